The account bottom sheet opens in the default half-collapsed position. When the account details are taller than the peek height, which is likely on small phones, in landscape, or with large font sizes, the lower part of the sheet is cut off until the user drags it up. Dragging down from full height then stops at the collapsed position instead of closing the sheet. The sheet should open fully expanded every time, including after recreation. It should never settle half-open, so a single downward drag closes it.

This fragment extends BottomSheetDialogFragment and uses whatever dialog that base class builds. Nothing in the class touches the dialog itself. It injects its dependencies in onCreate, collects the view model's uiState and login flows, and inflates the account layout in onCreateView. How the sheet sits on screen is therefore entirely the library's default BottomSheetBehavior configuration.

That default starts the sheet in the collapsed state, at an automatically computed peek height, with skipCollapsed off. For a short sheet the difference is invisible, because the whole content fits below the peek line. The account layout, however, is filled in by AccountSheetBinder from uiState and shows several pieces of account information through the string provider. Once its content is taller than the peek height, the user sees a clipped sheet and has to drag it up to read the rest. The behavior then remembers the collapsed state as a resting point, so a downward drag from the expanded position lands back at the peek height rather than closing the dialog. Closing takes two gestures.

This is a problem with the configuration of this particular dialog, not with the view model or the binding. The fix belongs where the dialog is created, in the fragment, and nowhere else.

I see a few ways to force the sheet open. One is to change the layout so the content always fits under the peek height, but that depends on screen size and font scale and cannot be guaranteed. Another is to set a fixed peek height, but any fixed number fails on some device. A third is to find the design_bottom_sheet view in onStart and build a behavior from it. That relies on a view id inside the library's own layout and runs on every start. The cleanest option is that BottomSheetDialog exposes its behavior directly through getBehavior. BottomSheetDialogFragment's onCreateDialog builds a BottomSheetDialog, so overriding onCreateDialog, casting the result and hooking the behavior is both direct and stable.

Timing matters. Setting the state on the behavior before the sheet has been laid out is accepted and deferred, but configuring it when the dialog is shown is less fragile, and the sheet is attached by then. I plan to register an OnShowListener in onCreateDialog that sets skipCollapsed to true and the state to STATE_EXPANDED. DialogFragment installs its own cancel and dismiss listeners on the dialog, as far as I know, but it does not install a show listener, so mine should not displace anything. The listener gets the dialog as its DialogInterface argument and casts that back to BottomSheetDialog. That way it needs no reference of its own and can be a small private static nested class with no state. That matches how this code base prefers named helper classes over anonymous ones.

The resulting behavior: on every show, the sheet rises straight to its expanded position. With skipCollapsed set, a downward drag from the expanded state goes to hidden instead of collapsed. BottomSheetDialog hides itself when its behavior reaches STATE_HIDDEN, and the sheet is hideable whenever the dialog is cancelable, which is the default. So one drag now closes the sheet through the normal cancel path. I am relying on library behavior here, not adding any dismiss logic of my own, so the login and uiState handling in onCreate is unaffected.

Recreation is covered for free. After a configuration change or process restore, DialogFragment calls onCreateDialog again, and the new dialog gets a new listener. When it is shown, the same expanded, no-collapse configuration applies. Saving the behavior state in the bundle is not worth it, because the only resting states the sheet can now have are expanded and hidden, and hidden means it is gone.

Here is an example. With tall account content, the current code shows the sheet with getBehavior().getState() equal to STATE_COLLAPSED and getSkipCollapsed() false. Part of the content is below the screen edge, and a drag down from full height returns to STATE_COLLAPSED. With the new override, the same sheet reports STATE_EXPANDED right after it is shown, getSkipCollapsed() reports true, and the same drag moves the behavior to STATE_HIDDEN, which closes the dialog. With short content that already fits under the peek line, the sheet currently opens showing everything. With the change it also opens showing everything, now in the expanded state. When the sheet fits its content, which is the default, the two positions look practically identical. So nothing regresses for small content.

Content can change after the dialog is shown. The uiState collector starts once the fragment reaches STARTED, and DialogFragment shows the dialog during onStart. The binder may therefore fill in text slightly before or after onShow fires. If it fills it in afterwards and the sheet grows, the expanded state stays expanded. With fitToContents on, the expanded offset follows the content height, so the larger sheet is still fully visible. I do not need to re-run the expansion on every uiState emission.

The cast in onCreateDialog is safe, because BottomSheetDialogFragment's onCreateDialog returns a BottomSheetDialog. I would still rather keep that reasoning in a comment next to the cast than add an instanceof check that would silently drop the feature if the base class ever changed. A ClassCastException would point straight at the cause. The override keeps the base method's return type of Dialog, so callers that go through getDialog() are unaffected. The public fields that AccountSheetBinder reads, binding and accountManager, and the dialog field that BackupMessageShower holds of this type, are not touched.

Some small supporting changes are needed. The class needs imports for Dialog, DialogInterface and FrameLayout from the platform, and for BottomSheetBehavior and BottomSheetDialog from the material library it already depends on. FrameLayout is only the type parameter that getBehavior returns. The header comment currently describes only the constructor wiring, injection, collection and inflation. It should also say that the dialog opens expanded and skips the collapsed state, so the next reader does not wonder why the override exists.

The existing comments in onCreate and the constructor stay accurate. The view model is still read only after viewModelFactory is assigned, and onCreateDialog does not touch the view model at all. It runs after onCreate in the fragment lifecycle, as part of building the layout inflater, so it could read injected fields if it ever needed to, but it does not.

A test should pin down three things. The first is that the sheet is in STATE_EXPANDED once the dialog is showing, with skipCollapsed true on its behavior. The second is that moving the behavior to STATE_HIDDEN leaves the dialog dismissed and the fragment removed. The third is that after recreating the fragment, for example by recreating the activity in an instrumented test, the new dialog is again expanded. A fragment scenario with the injected component replaced would cover this. The assertions only need the dialog's getBehavior, not any layout internals.

@@ -3,17 +3,24 @@
  * lazy producers, and onCreate injects the view-model factory and string provider. The view model
  * is first read in onCreate, after its factory is set, to start collecting its uiState and login
  * flows. The layout is inflated in onCreateView and bound lazily through AccountBindingFactory.
+ * The dialog opens fully expanded and skips the collapsed state, so the details are never cut at
+ * the peek height and a single downward drag closes the sheet.
  */
 package com.norravex.settings.presentation.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.norravex.common.feature.extensions.FragmentKt;
@@ -121,10 +128,35 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        // BottomSheetDialogFragment always builds a BottomSheetDialog, so the cast holds; a
+        // failure here would mean the base class changed and the sheet setup must be revisited.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        // The behavior is configured when the dialog is shown, after the sheet is attached. This
+        // runs for every new dialog, so a recreated sheet opens expanded as well.
+        dialog.setOnShowListener(new SheetExpander());
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         return inflater.inflate(backupandroid.trustboxbackup.com.R.layout.bottom_dialog_account, container, false);
     }
+
+    /**
+     * Opens the sheet fully expanded and turns off the collapsed state. Content taller than the
+     * peek height is shown whole, and a downward drag from the top goes straight to hidden, which
+     * makes the BottomSheetDialog close itself.
+     */
+    private static final class SheetExpander implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialogInterface).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
